When application servers are sorted by user query, the match result remembered for the session is filed under the first value of the query alone. Two servers whose queries begin with the same value but differ in later ones therefore share one answer, and a server can be left out or picked on the strength of another server's query. A remembered result should be reused only for a query holding the same values, and a query with no usable text should not have its result remembered. Single-value queries should keep working as they do today.

The session cache exists so that several hosts carrying the same user query do not each trigger a fresh match. The lookup text comes from userQueryAttr.get(), which yields a single value, the first one. On a miss, however, DSUtils.matchesUser receives the whole attribute. The result thus describes all the values while the name it is filed under describes only one, and that mismatch is the bug.

Multi-valued queries are a normal case here: the check that follows this method speaks of a multi valued user query attribute that contains at most one filter value. Take one host with the values cn=sales and cn=eng, and another with cn=sales and cn=ops, for a user who belongs only to cn=ops. At present the first host is evaluated, gives false, and is stored under cn=sales. The second host also asks for cn=sales, finds false and is never added to userQueryMatched, although its own second value would match. With a user in cn=eng only, the error goes the other way: the second host inherits true.

The outcome also depends on the order of the host list, because whichever host comes first fixes the answer for the others. That makes the fault awkward to recognise from outside, since the same servers and the same user can give a different candidate set once the list is arranged differently. BuilderUtils returns the result of lookupUserSearches directly, so a wrong sort here probably carries straight through to the choice of launch host.

I want the key to cover everything the match is given. Dropping the cache would also be correct, but it would repeat the directory matching for every host that carries the same query, which is what the comment beside the lookup says the cache avoids. Limiting the cache to single-value queries would be correct too, yet it would lose the benefit exactly where there are more values to work through. Building a fuller key keeps the saving and removes the confusion.

Plain concatenation is not enough, because different value lists can run together into the same text. I put each value's length and a colon in front of it. The two hosts above then get 8:cn=sales6:cn=eng and 8:cn=sales6:cn=ops, so the second one misses the cache and is matched on its own values. I keep the values in the order the attribute returns them instead of sorting: matching probably stops at the first hit or failure, so order may matter, and the worst a different order costs is one extra evaluation.

A single value stays its own key, unchanged. Any other code that uses the same session cache with the bare query text probably expects that form, and there is no ambiguity to cure for one value. A single value could only equal a composed key if it were itself written as a length, a colon and so on, which I do not expect of a group name, and a filter starts with a parenthesis. For an attribute of size one or less I still call get(), so an attribute without values behaves as it does now.

There is a second gap in the same lines. If reading the value raises a NamingException, or the value is null, the key stays null and the result is still looked up and stored under null. Unrelated hosts with unreadable queries would then share an answer, if the session accepts a null key at all. With no key I skip both the lookup and the store, and the host is simply evaluated. The swallowed exception keeps its meaning: it costs the caching, not the match.

A test should use two hosts sharing a first value but differing in the second, in both list orders, and check that each lands according to its own query. It should also confirm that two hosts with identical value lists lead to one stored result, that a single-value query is stored under its plain text, and that a null value stores nothing. The parameter description of the session needs to say what the results are keyed by.

@@ -315,7 +315,7 @@
      *  @param hostList <code>LaunchGroup</code> input server list to compute match lists from.
      *  @param userName <code>String</code> the username of the currently connecting user.
      *  @param appHostUserQueryList <code>HashMap</code> the user query attributes of the servers, keyed by TFN name.
-     *  @param session <code>GlobalSessionObject</code> session caching the query results.
+     *  @param session <code>GlobalSessionObject</code> session caching the query results, keyed by all values of the query.
      */
     private static void applySearchFilters(LaunchGroup userQueryMatched, LaunchGroup userQueryUnmatched, LaunchGroup hostList, String userName, HashMap<String, Attribute> appHostUserQueryList, GlobalSessionObject session)
     {
@@ -343,21 +343,14 @@
                 return;
             }
 
-            // Only the first value is used as the cache key, so two attributes that share a first
-            // value share one cached result.
-            String query = null;
-            try
-            {
-                Object o = userQueryAttr.get();
-                if(o != null)
-                    query = o.toString();
-            }
-            catch (NamingException e){}
+            // The key covers every value, so only attributes holding the same values share one
+            // cached result. Without a key the cache is bypassed.
+            String query = getQueryCacheKey(userQueryAttr);
 
             boolean useradd = false;
             // The per-session cache avoids repeating directory matching for each host that carries
             // the same query.
-            Boolean matched = session.checkQuerystringCache(query);
+            Boolean matched = (query != null) ? session.checkQuerystringCache(query) : null;
             if (matched != null)
             {
                 useradd = matched.booleanValue();
@@ -365,7 +358,10 @@
             else
             {
                 useradd = DSUtils.matchesUser(userName, userQueryAttr);
-                session.cacheQuerystring(query, useradd);
+                if (query != null)
+                {
+                    session.cacheQuerystring(query, useradd);
+                }
             }
 
             if (useradd)
@@ -373,6 +369,37 @@
                 // User query matched so save the server as a potential candidate.
                 userQueryMatched.addLaunchHost(ah);
             }
+        }
+    }
+
+    /**
+     * Builds the key under which the session caches the match result of a user query attribute.
+     * A single value is its own key.  Several values are joined in their given order, each preceded by its length.
+     * @param userQueryAttr <code>Attribute</code> the user query attribute.
+     * @return <code>String</code> the cache key, or null if the values can't be read or the only value is null.
+     */
+    private static String getQueryCacheKey(Attribute userQueryAttr)
+    {
+        try
+        {
+            if (userQueryAttr.size() <= 1)
+            {
+                Object o = userQueryAttr.get();
+                return (o != null) ? o.toString() : null;
+            }
+
+            // The length prefix keeps different value lists from running together into one key.
+            StringBuilder key = new StringBuilder();
+            for (NamingEnumeration<?> qe = userQueryAttr.getAll(); qe.hasMore(); )
+            {
+                String value = qe.next().toString();
+                key.append(value.length()).append(':').append(value);
+            }
+            return key.toString();
+        }
+        catch (NamingException e)
+        {
+            return null;
         }
     }
 
